When the user backs out of a category to the category list while its dialogues are still loading, the late answer still takes over the screen. An empty answer or an error hides the category list behind a panel. A late answer for a category the user has left should leave the category list alone.

Both dialogue callbacks act on the screen without checking where the user is. The progress dialog is cancelable, so one back press hides the spinner and a second back press calls showCategories. That puts lv_category back on screen while the AllActorNameTask is still running. When the answer comes, onRequestResult handles a first-page "No Record Found" with showPanel(tv_no_record), which hides lv_category. onRequestError shows the something_went_wrong message and, for page 1, calls showNoData, which also hides the lists.

Take "Comedy" as an example. The user leaves it before page 1 returns, and the server replies "No Record Found". Today the category list disappears under a "no record" panel while the header still reads the categories title. If the request fails instead, the user gets the error panel on the categories screen, and because lv_category has an adapter, retry reopens "Comedy". With the guard, both answers leave the category list as it is. The failure is still logged.

I use the visibility of lv_category as the signal that the user has left the dialogues. While a category is open, lv_category is hidden: openCategory, showPanel and showNoData all hide it, and only showCategories shows it again. So a visible lv_category during a dialogue callback means the answer belongs to a category the user is no longer viewing. I considered stopping the running task on back, but nothing in this class can stop it today. The callback also carries only the page, not the category, so the stale answer has to be dropped when it arrives.

In both callbacks the spinner and footer are still cleared first, and isLoading is cleared before returning. On a dropped page 1, dialogues stays null. On a dropped later page, the offset does not move. Either way the next openCategory resets category, offset and list anyway. In onRequestError I log before the check so failures are still recorded. A test should open a category, call onBackPressed, then feed onRequestResult a "No Record Found" with page 1 and onRequestError with page 1, and assert that lv_category stays visible and both panels stay hidden.

One case remains: the user opens a different category before the old answer arrives. Then lv_category is hidden again and the old answer is applied as before. This check cannot tell the two requests apart, so that case needs separate work.

@@ -268,6 +268,12 @@
     public void onRequestResult(String response, int page, RequestLogger logger) {
         progressDialog.dismiss();
         loadingFooter.setVisibility(View.GONE);
+        // A visible lv_category means back has left this category while the request was on its
+        // way, so its result no longer belongs on screen.
+        if (lv_category.getVisibility() == View.VISIBLE) {
+            isLoading = false;
+            return;
+        }
         // This text is checked before parsing because the empty answer is not a JSON array. Only a
         // first page shows the no-record panel; a later page just leaves the rows in place.
         if (response.contains("No Record Found")) {
@@ -314,8 +320,12 @@
         progressDialog.dismiss();
         loadingFooter.setVisibility(View.GONE);
         isLoading = false;
+        connection.logError(errors, "onRequestError: dialogues", logger);
+        // The user has gone back to the categories; the failure is logged but not shown over them.
+        if (lv_category.getVisibility() == View.VISIBLE) {
+            return;
+        }
         connection.showMessage(linearlayout, getResources().getString(R.string.something_went_wrong));
-        connection.logError(errors, "onRequestError: dialogues", logger);
         // A later page's failure keeps the rows already shown.
         if (page == 1) {
             // On a first page there are no rows to keep, so the error panel replaces the empty
